When a merchant lists several profiles of the same type, lookups always take the first one listed, so payment types sharing that merchant cannot use different profiles. Let configuration name preferred profiles through the optional lists `isv.payment.customer.payment.type.<code>.preferredProfiles` and `isv.payment.customer.alternative.payment.method.<code>.preferredProfiles`. The current merchant for that type or method should carry those profiles first, followed by its others. A method using the alternative payment type's merchant also takes that type's preference unless it has its own. Naming a profile the merchant does not list must fail with an IllegalStateException. Without these settings nothing changes.

Profile selection here depends entirely on order. The class comment says it plainly: a profile lookup takes the first profile of the requested type from the merchant it has built. That order comes from a single place, the array under MERCHANT_PROFILES_KEY, which getMerchantProfiles turns into profiles one after another. The payment type contributes a merchant id and nothing else.

That is fine while each merchant has one profile per type. It stops working when a merchant has two of the same type, say one for cards and one for an alternative method. Both getCurrentMerchant methods end in createMerchant with only the id, so whatever the caller asked for is forgotten before the profiles are read. The second profile of a type can be configured, but a lookup by type never reaches it. The only way out today is to invent a second merchant id that repeats the same username and password token, which is a poor way to say "use the other profile".

Take merchant m1 with the profiles p1 and p2, both of one type, and two payment types that both point at m1. Under the present lines each payment type gets a merchant whose profiles are p1, p2, and a lookup of that type yields p1 both times. Swapping the list to p2, p1 merely moves both payment types to p2.

What I want is a preference that belongs to the payment type, or to the alternative payment method, and sits next to the merchantId key it already has. With the preferred list of the second payment type set to p2, that type gets a merchant ordered p2, p1 and its lookup yields p2. The first payment type has no such list and still gets p1, p2, so its lookup yields p1 as before.

I could instead teach the profile lookup to search for a named profile. I decide against that because the lookup receives a merchant and a profile type, not a payment type, so it would need another argument and every caller who fetches the merchant first would miss out. Ordering the merchant's profiles lets the existing first-match rule do the work. A caller who takes the current merchant and then asks it for a profile gets the same answer as one who asks in a single step.

The setting is a list and not a single name, because one merchant can have profiles of several types and a payment type may need to choose within more than one of them. If m1 lists a1, a2, b1, b2, where the a profiles share one type and the b profiles another, a preference of a2, b2 gives a2, b2, a1, b1. Each type then resolves to its preferred profile. Profiles that are not preferred stay on the merchant, in their listed order, so a type that the preference leaves out still resolves as it does now.

Alternative payment methods need some care, since their merchant id has a fallback. When the method has its own merchantId, only the method's own preference may apply, because the preference of the ALTERNATIVE_PAYMENT type names profiles of what may be a different merchant. When the method's merchantId is blank, the merchant comes from the ALTERNATIVE_PAYMENT type, and then that type's preference is the sensible default. A preference on the method still wins there, which lets two methods share the fallback merchant and use different profiles. So the second read belongs inside the existing blank check, and only when the method names nothing itself.

A preferred name that the merchant does not list has to be dealt with. Skipping it quietly would send payments through the first listed profile while the configuration claims otherwise, and that is hard to notice. Building a profile from the unlisted name would widen what the merchant contains. I make it an IllegalStateException whose message holds both the profile and the merchant: for p9 on m1 it reads "preferred profile p9 is not listed for merchant m1". Validate is already used in this class, and its validState gives exactly that exception with a formatted message. A merchant with no profiles at all takes the same path, since nothing can be contained in an empty list.

For the ordering itself a LinkedHashSet is enough. I fill it with the preferred names and then add the listed ones; a name already present keeps its earlier position, so p2 followed by p1, p2 ends as p2, p1. A name repeated in the preference collapses to one entry too. The one side effect is that a merchant listing the same name twice loses the repeat when a preference is set, which cannot alter a first match.

To build profiles in a chosen order I have to separate reading the names from turning names into profiles, which getMerchantProfiles currently does in one go. The reading part becomes a small resolver beside the other resolve methods, keeping the rule that a null or empty array means an empty list. That rule is just what an optional preference needs as well. The transforming part moves into a private method that takes the names, and getMerchantProfiles keeps its signature and simply joins the two. An empty list of names runs through FluentIterable and comes out as an empty immutable list, the same result the early return gives now.

createMerchant and getMerchantProfiles are reachable from subclasses, so I leave both signatures alone and still send every current merchant through createMerchant. The preference is applied afterwards by replacing the profiles on the finished merchant. The price is that a merchant with a preference has its profiles built twice. I could avoid it with a second createMerchant that takes the names, but then a subclass overriding the existing one would silently stop being consulted for payment types. The extra configuration reads happen only where someone sets a preference, and I accept that.

Fetching a merchant by plain id has no payment type behind it, so no preference can apply there and the merchant's own order is right. I say so in the comment on the new keys, because someone setting the preference might otherwise expect it to follow the merchant everywhere. The program binds MerchantService to this class in its common module, and in a transport test as a singleton; neither binding needs anything new, as the injected collaborators are the same.

With no preference configured, the only difference is one more optional read through getStringArray, or two for an alternative method that falls back. The empty result leaves the merchant exactly as createMerchant returned it. I expect a test that mocks the configuration service to hand back null for the new keys, which the resolver accepts, though a test that forbids further interactions on the mock would have to be checked.

Tests should pin down the order p2, p1 for a payment type preferring p2, and p1, p2 for another type on the same merchant without a preference. For alternative methods they should cover the method's own preference, the inherited one when the merchant is inherited, and above all that the type's preference is ignored when the method has its own merchant. One last case should name an unlisted profile and expect the IllegalStateException, with the profile and merchant in its message.

@@ -4,7 +4,9 @@
  * type or alternative payment method. createMerchant then reads that merchant's username and
  * password token, wraps them through the CredentialHolderFactory, and attaches the profiles listed
  * for the merchant. Profile lookups take the first profile of the requested type from a merchant
- * built this way, and the credit-card merchant serves current-profile and 3DS queries.
+ * built this way, and the credit-card merchant serves current-profile and 3DS queries. A payment
+ * type or alternative payment method may name preferred profiles, which are then placed ahead of
+ * the merchant's other profiles and so win those lookups.
  */
 package isv.cjl.payment.service;
 
@@ -24,7 +26,9 @@
 import isv.cjl.payment.security.service.CredentialHolderFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,15 @@
     protected static final String MERCHANTID_CONFIG_KEY = "isv.payment.customer.payment.type.%s.merchantId";
     protected static final String ALTERNATIVE_MERCHANTID_CONFIG_KEY =
             "isv.payment.customer.alternative.payment.method.%s.merchantId";
+    /**
+     * Optional lists of profile names, taken from the profiles of the merchant that the payment type
+     * or alternative payment method resolves to. The named profiles come first on that merchant. A
+     * merchant fetched by its id alone keeps the order of its own profile list.
+     */
+    protected static final String PREFERRED_PROFILES_KEY
+            = "isv.payment.customer.payment.type.%s.preferredProfiles";
+    protected static final String ALTERNATIVE_PREFERRED_PROFILES_KEY
+            = "isv.payment.customer.alternative.payment.method.%s.preferredProfiles";
     protected static final String MERCHANT_USER_KEY = "isv.payment.customer.payment.merchant.%s.username";
     protected static final String MERCHANT_PASS_TOKEN_KEY
             = "isv.payment.customer.payment.merchant.%s.passwordToken";
@@ -68,7 +81,8 @@
     @Override
     public Merchant getCurrentMerchant(final PaymentType paymentType) {
         String merchantId = resolvePropertyAsRequired(String.format(MERCHANTID_CONFIG_KEY, paymentType.getCode()));
-        return createMerchant(merchantId);
+        return createMerchantPreferring(merchantId, resolvePropertyAsOptionalStringList(
+                String.format(PREFERRED_PROFILES_KEY, paymentType.getCode())));
     }
 
     @Override
@@ -76,13 +90,22 @@
         // The method-specific key is optional. When it is blank or absent, the merchant configured
         // for the ALTERNATIVE_PAYMENT payment type is used, and that key is required.
         String merchantId = resolveProperty(String.format(ALTERNATIVE_MERCHANTID_CONFIG_KEY, paymentMethod.getCode()));
+        List<String> preferredProfiles = resolvePropertyAsOptionalStringList(
+                String.format(ALTERNATIVE_PREFERRED_PROFILES_KEY, paymentMethod.getCode()));
 
         if (StringUtils.isBlank(merchantId)) {
             merchantId = resolvePropertyAsRequired(
                     String.format(MERCHANTID_CONFIG_KEY, PaymentType.ALTERNATIVE_PAYMENT.getCode()));
-        }
-
-        return createMerchant(merchantId);
+
+            // The preference of the payment type names profiles of the payment type's merchant, so
+            // it is inherited only together with that merchant.
+            if (preferredProfiles.isEmpty()) {
+                preferredProfiles = resolvePropertyAsOptionalStringList(
+                        String.format(PREFERRED_PROFILES_KEY, PaymentType.ALTERNATIVE_PAYMENT.getCode()));
+            }
+        }
+
+        return createMerchantPreferring(merchantId, preferredProfiles);
     }
 
     @Override
@@ -169,16 +192,45 @@
         return credentialHolder;
     }
 
+    /**
+     * Creates the merchant and, when preferred profiles are given, puts them ahead of its others.
+     */
+    protected Merchant createMerchantPreferring(final String merchantId, final List<String> preferredProfiles) {
+        Merchant merchant = createMerchant(merchantId);
+
+        if (!preferredProfiles.isEmpty()) {
+            merchant.setProfiles(buildMerchantProfiles(merchant, orderProfiles(merchantId, preferredProfiles)));
+        }
+
+        return merchant;
+    }
+
+    private List<String> orderProfiles(final String merchantId, final List<String> preferredProfiles) {
+        List<String> listedProfiles =
+                resolvePropertyAsOptionalStringList(String.format(MERCHANT_PROFILES_KEY, merchantId));
+
+        // An unlisted name is a configuration mistake. Skipping it would silently select another
+        // profile.
+        for (String profile : preferredProfiles) {
+            Validate.validState(listedProfiles.contains(profile),
+                    "preferred profile %s is not listed for merchant %s", profile, merchantId);
+        }
+
+        // The set keeps the first position of each name, so preferred profiles lead and the
+        // remaining ones follow in listed order.
+        Set<String> orderedProfiles = new LinkedHashSet<>(preferredProfiles);
+        orderedProfiles.addAll(listedProfiles);
+        return ImmutableList.copyOf(orderedProfiles);
+    }
+
     protected ImmutableList<MerchantProfile> getMerchantProfiles(final Merchant merchant) {
+        return buildMerchantProfiles(merchant, resolvePropertyAsOptionalStringList(
+                String.format(MERCHANT_PROFILES_KEY, merchant.getId())));
+    }
+
+    private ImmutableList<MerchantProfile> buildMerchantProfiles(final Merchant merchant,
+            final List<String> merchantProfiles) {
         final String merchantId = merchant.getId();
-        String[] merchantProfilesAsArray =
-                configurationService.getStringArray(String.format(MERCHANT_PROFILES_KEY, merchantId));
-        // A null or empty array gives an empty immutable list.
-        if (ArrayUtils.isEmpty(merchantProfilesAsArray)) {
-            return ImmutableList.of();
-        }
-
-        List<String> merchantProfiles = Arrays.asList(merchantProfilesAsArray);
 
         return FluentIterable.from(merchantProfiles)
                 .transform(new Function<String, MerchantProfile>() {
@@ -213,6 +265,16 @@
         return configurationService.getString(key);
     }
 
+    protected List<String> resolvePropertyAsOptionalStringList(final String key) {
+        String[] values = configurationService.getStringArray(key);
+        // A null or empty array gives an empty immutable list.
+        if (ArrayUtils.isEmpty(values)) {
+            return ImmutableList.of();
+        }
+
+        return Arrays.asList(values);
+    }
+
     protected List<String> resolvePropertyAsStringList(final String key) {
         // Arrays.asList wraps the array in a fixed-size list backed by it.
         return Arrays.asList(configurationService.getRequiredStringArray(key));
